The Gantt chart can only be driven with the mouse. The panel never takes the keyboard focus when it is clicked and binds no keys. Users cannot zoom in, zoom out or reset the zoom from the keyboard, nor step through time or rows, nor jump to the start or end of the time axis.

Once the chart has been clicked, the usual keys should work: arrows, page up/down, home/end, and control with plus, minus or 0.

Related problem: at zoom factors below 1 the horizontal scrollbar arrows stop moving. A horizontal step should always be one time unit, and never less than one pixel.

Today the panel reacts to the mouse only. The constructor registers the GanttMouseAdapter for presses and motion and registers itself as the wheel listener, and that is all the input it handles. Wheel with control zooms around the pointer through zoomAt. Wheel with alt moves the view horizontally and a plain wheel moves it vertically. Each of these two branches fetches the parent JViewport, adds three pixels per scroll unit per notch, clamps the result to zero and content minus viewport, and sets the new position. Nothing calls setFocusable or requestFocusInWindow, and nothing touches the input or action maps. So there is no keyboard path to zoomBy, to resetZoom or to any scroll position.

The scrollbar has a related gap. updateSize sets the unit increment of the cached horizontal scrollbar to zoomFactor.intValue(), with a comment saying that one scroll step moves one time unit. zoomAt lets zooming out go down to 0.1 pixels per time unit. For any factor below 1, intValue is 0, so the scrollbar arrows then move by nothing. At the default of 30 the increment is 30, which is the behaviour the comment intends. If keys are going to step by one time unit, they would hit the same zero at low zoom.

I want one notion of a horizontal step. It is one time unit, computed as Math.max(zoomFactor.intValue(), 1), and both the scrollbar increment and the left and right arrow keys use it. At zoom 30 that is still 30, so nothing changes there. At zoom 0.5 the increment becomes 1 instead of 0. That is the only difference a caller of updateSize sees, and the task asks for it. The vertical step is one row, rowHeight plus 3. That matches the spacing paintGantt uses between rows and the height per row that computeSize adds up.

The panel also needs the focus. setFocusable(true) alone is not enough, because a click does not move the focus to a plain panel. I add a second, tiny mouse listener whose only job is to call requestFocusInWindow on a press. I could put this into GanttMouseAdapter, but that class belongs to hover handling and lives elsewhere. A separate listener keeps the focus rule in the file that owns the key bindings. It is an instance field next to mouseHandler. Field initializers run before the constructor body, so it is ready when the constructor registers it, just as mouseHandler already is.

The bindings go into the WHEN_FOCUSED input map, so they only act while the chart itself has the focus and cannot steal keys from other parts of the window. Each command gets a name in the action map, an anonymous AbstractAction that calls a method of the panel, and one or more keystrokes. A small static bind helper puts the keystrokes and the action in place, so each command reads as one block.

The keys are:
- left and right, plus their keypad variants, step one time unit;
- up and down step one row;
- page up and page down move one viewport height;
- home jumps to time 0 and end jumps to the right end of the content;
- control with plus, equals or keypad add zooms in;
- control with minus or keypad subtract zooms out;
- control with 0 or keypad 0 resets.

Control matches the wheel modifier that already means zoom. The equals key is there because on common layouts plus needs shift.

Zooming from the keyboard has no pointer position, so it goes through zoomBy. zoomBy already anchors at the middle of the visible content and calls zoomAt with the same 1.70 factor the wheel uses. That keeps the zoom steps and the empty-chart guard in zoomAt identical for both inputs. Reset calls resetZoom, so it behaves exactly like the existing reset path and lets the pane re-zoom the ruler.

For scrolling, I pull the two wheel branches out into scrollHorizontally and scrollVertically, which the keys share. Each one still touches only its own axis. It reads the view position, adds the delta, clamps that coordinate and sets the position back. Keeping the axes separate matters: the alt branch today never clamps y, and I do not want the wheel to start correcting the other axis as a side effect. The clamp keeps the old order. The upper bound is content size minus viewport size, and the lower bound of zero is applied last, so content narrower than the viewport still clamps to 0, as the old comment says.

The clamp works in long arithmetic. The horizontal step is Math.max(zoomFactor.intValue(), 1). zoomAt can push the factor up until the width is close to Integer.MAX_VALUE, so the step alone can be near the int maximum. An int sum of position and step would wrap negative and send the view to 0 instead of the end. Widening the sum to long and narrowing only the clamped result avoids that. For all normal values the result is the same as the old int clamp.

Home sets x to 0 directly, which is what the clamp would give anyway. End clamps Long.MAX_VALUE, so it lands on content minus viewport, or on 0 when the content is narrower. Neither changes y.

Here are two examples. With scroll amount 3 and one notch down under alt, the wheel still moves 9 pixels, as before. Take a preferred width of 325 (zoom 30, maxTime 10) and a viewport 200 wide, with the view at x 120. Pressing right asks for 150 and is clamped to min(125, 150), which is 125. Pressing end also gives 125. With a viewport 400 wide, end gives min(-75, huge), which is -75, and then max(-75, 0) leaves the view at 0. At zoom 0.5 the right arrow moves one pixel, while today's scrollbar arrow does not move at all.

There are a few edge cases. rowHeight is only set in paintGantt, so before the first paint a row step is 3 pixels. In practice the keys only act after a click has focused the panel, and by then the panel has been painted. Page steps read the viewport height at the time of the key press, so resizing is handled without any caching. The zoom keys pass through zoomAt, so they do nothing when computeMaxTime is 0. They also keep the zoom-in cap and the 0.1 floor on zoom-out.

The constructor comment that lists the methods relying on getParent being the JViewport has to mention the new scrolling helpers. The updateSize comment has to say that the step never drops below a pixel. The javadoc on the new binding method describes the whole key set, so the keyboard layout is documented in one place.

A test should check the following:
- after construction, the focused input map resolves VK_LEFT, VK_END and control-VK_EQUALS to actions;
- invoking the right action moves the view by the zoom factor and stops at content minus viewport;
- end on narrow content leaves x at 0;
- the unit increment after updateSize at zoom 0.5 is 1;
- an alt-wheel notch still moves exactly scrollAmount times 3 pixels, without altering y.

@@ -13,14 +13,22 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
@@ -77,7 +85,7 @@
     public GanttPaneModel(final GanttModel model, final GanttPane panel) {
     	this.scrollPane = panel;
     	// This panel becomes the viewport view before the model check. That makes getParent the
-    	// JViewport that zoomBy, zoomAt and mouseWheelMoved cast to.
+    	// JViewport that zoomBy, zoomAt, mouseWheelMoved and the scrolling helpers cast to.
     	this.scrollPane.setViewportView(this);
         
         if (model == null)
@@ -92,6 +100,11 @@
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
         addMouseWheelListener(this);
+        // A press gives this panel the keyboard focus, so the key bindings apply once the chart
+        // has been clicked.
+        addMouseListener(focusHandler);
+        setFocusable(true);
+        installKeyBindings();
         
         
         // The horizontal scrollbar is cached so that updateSize can set its unit increment to one
@@ -260,8 +273,8 @@
 
     public final void updateSize() {
     	this.setPreferredSize(this.getContentSize());
-    	// One scroll step moves one time unit.
-    	this.scrollBar.setUnitIncrement(zoomFactor.intValue());
+    	// One scroll step moves one time unit, and at least one pixel, like the arrow keys.
+    	this.scrollBar.setUnitIncrement(horizontalStep());
         revalidate();
     }
 
@@ -312,6 +325,124 @@
     JPopupMenu popupMenu;
 
     private final MouseInputAdapter mouseHandler = new GanttMouseAdapter(this);
+
+    /**
+     * Moves the keyboard focus to this panel on any press, so that the key bindings apply.
+     */
+    private final MouseInputAdapter focusHandler = new MouseInputAdapter() {
+        @Override
+        public void mousePressed(final MouseEvent e) {
+            requestFocusInWindow();
+        }
+    };
+
+    /**
+     * Binds the keyboard commands, which apply while this panel has the focus: the arrow keys
+     * step one time unit or one row, page up and page down move one viewport height, home and
+     * end jump to the start or the end of the time axis, and control with plus, minus or 0
+     * zooms in, zooms out or resets the zoom, like the mouse wheel and the popup menu.
+     */
+    private void installKeyBindings() {
+        final InputMap inputs = getInputMap(WHEN_FOCUSED);
+        final ActionMap actions = getActionMap();
+        final int ctrl = InputEvent.CTRL_DOWN_MASK;
+
+        bind(inputs, actions, "gantt.scrollLeft", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                scrollHorizontally(-horizontalStep());
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+           KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0));
+
+        bind(inputs, actions, "gantt.scrollRight", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                scrollHorizontally(horizontalStep());
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+           KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0));
+
+        bind(inputs, actions, "gantt.scrollUp", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                scrollVertically(-verticalStep());
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+           KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0));
+
+        bind(inputs, actions, "gantt.scrollDown", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                scrollVertically(verticalStep());
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+           KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0));
+
+        bind(inputs, actions, "gantt.pageUp", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                scrollVertically(-((JViewport)getParent()).getHeight());
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+
+        bind(inputs, actions, "gantt.pageDown", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                scrollVertically(((JViewport)getParent()).getHeight());
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+
+        bind(inputs, actions, "gantt.scrollToStart", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                scrollToStart();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+
+        bind(inputs, actions, "gantt.scrollToEnd", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                scrollToEnd();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
+
+        // Zooming from the keyboard has no pointer, so it is anchored like the popup menu.
+        bind(inputs, actions, "gantt.zoomIn", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                zoomBy(true);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl),
+           KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl),
+           KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl));
+
+        bind(inputs, actions, "gantt.zoomOut", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                zoomBy(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl),
+           KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl));
+
+        bind(inputs, actions, "gantt.resetZoom", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                resetZoom();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl),
+           KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl));
+    }
+
+    /**
+     * Registers an action under a name and maps every given keystroke to that name.
+     */
+    private static void bind(final InputMap inputs, final ActionMap actions, final String name,
+                             final AbstractAction action, final KeyStroke... keys) {
+        for (final KeyStroke key : keys)
+            inputs.put(key, name);
+        actions.put(name, action);
+    }
     
 
     /**
@@ -344,28 +475,88 @@
             else if (rot<0)
                 zoomAt(true, 1.70f, mwe.getX());
         } else if (mwe.isAltDown()){
-        	final JViewport viewport = (JViewport)getParent();
-        	final Point position = viewport.getViewPosition();
-        	// Scrolls 3 px per scroll unit per notch. The position is clamped to [0, content -
-        	// viewport]; max runs last, so narrow content clamps to 0.
-        	position.x += (mwe.getScrollAmount() * 3
-        			* mwe.getWheelRotation());
-        	position.x = Math.min((int)(getPreferredSize().getWidth() - 
-        			viewport.getWidth()), position.x);
-        	position.x = Math.max(position.x, 0);
-        	viewport.setViewPosition(position);
-        	
+        	// Scrolls 3 px per scroll unit per notch.
+        	scrollHorizontally(mwe.getScrollAmount() * 3 * mwe.getWheelRotation());
         }
         else {
-        	final JViewport viewport = (JViewport)getParent();
-        	final Point position = viewport.getViewPosition();
-        	position.y += (mwe.getScrollAmount() * 3
-        			     * mwe.getWheelRotation());
-        	position.y = Math.min((int)(getPreferredSize().getHeight() - 
-        				 viewport.getHeight()), position.y );
-        	position.y = Math.max(position.y, 0);
-        	viewport.setViewPosition(position);
+        	scrollVertically(mwe.getScrollAmount() * 3 * mwe.getWheelRotation());
         }
+    }
+
+    /**
+     * One horizontal step of the arrow keys and the scrollbar: one time unit, but at least
+     * 1 px so that steps still move at zoom factors below 1.
+     */
+    private int horizontalStep() {
+        return Math.max(this.zoomFactor.intValue(), 1);
+    }
+
+    /**
+     * One vertical step of the arrow keys: one row, with the spacing paintGantt uses.
+     */
+    private int verticalStep() {
+        return rowHeight + 3;
+    }
+
+    /**
+     * Moves the view horizontally by dx pixels and keeps the vertical position.
+     * @param dx pixels to move, negative values move towards time 0
+     */
+    final void scrollHorizontally(final int dx) {
+        final JViewport viewport = (JViewport)getParent();
+        final Point position = viewport.getViewPosition();
+        position.x = clampX(viewport, (long)position.x + dx);
+        viewport.setViewPosition(position);
+    }
+
+    /**
+     * Moves the view vertically by dy pixels and keeps the horizontal position.
+     * @param dy pixels to move, negative values move towards the first row
+     */
+    final void scrollVertically(final int dy) {
+        final JViewport viewport = (JViewport)getParent();
+        final Point position = viewport.getViewPosition();
+        position.y = clampY(viewport, (long)position.y + dy);
+        viewport.setViewPosition(position);
+    }
+
+    /**
+     * Scrolls horizontally to time 0 and keeps the vertical position.
+     */
+    final void scrollToStart() {
+        final JViewport viewport = (JViewport)getParent();
+        final Point position = viewport.getViewPosition();
+        position.x = 0;
+        viewport.setViewPosition(position);
+    }
+
+    /**
+     * Scrolls horizontally so that the right end of the content is in view and keeps the
+     * vertical position.
+     */
+    final void scrollToEnd() {
+        final JViewport viewport = (JViewport)getParent();
+        final Point position = viewport.getViewPosition();
+        position.x = clampX(viewport, Long.MAX_VALUE);
+        viewport.setViewPosition(position);
+    }
+
+    /**
+     * Clamps x to [0, content width - viewport width]. Max runs last, so narrow content
+     * clamps to 0. The long argument keeps large steps from wrapping around.
+     */
+    private int clampX(final JViewport viewport, final long x) {
+        final long max = (long)(getPreferredSize().getWidth() - viewport.getWidth());
+        return (int)Math.max(Math.min(max, x), 0);
+    }
+
+    /**
+     * Clamps y to [0, content height - viewport height]. Max runs last, so short content
+     * clamps to 0.
+     */
+    private int clampY(final JViewport viewport, final long y) {
+        final long max = (long)(getPreferredSize().getHeight() - viewport.getHeight());
+        return (int)Math.max(Math.min(max, y), 0);
     }
 
     /**
